Loading and saving a card's selection does more work than it needs to. Card views are rebuilt and rebound often, and each load searches the whole option table even when the stored setting has no value, and may set the selection twice. Deriving the setting name also splits every chunk of the attribute string. The results must stay exactly the same.

The hot spot is `loadCurrentSetting`. It probably runs on every bind of this card view. When a stored setting exists, it always calls `adapter.setSelectedIndex(tableDataList.indexOf(setting.getValue()))`, which is a linear scan of the options. Then, if `setting.getValue()` is null, it throws that result away and calls `adapter.setSelectedIndex(-1)`. So a setting without a value costs a full pass over `tableDataList` for nothing. The adapter also gets two selection updates, and the adapter probably turns each one into a refresh. The sensible fix is to check for null first. Call `indexOf` only when there is a value, and otherwise select -1 directly, so exactly one `setSelectedIndex` call happens per branch. `valuePreviouslySet` still comes from `setting.isCompleted()` and is set right after the selection, as it is now. The branch with no setting at all is already minimal and stays as it is.

The second place is `parseOutSettingName`. It is run when a card is saved for the first time with no stored setting. Today it splits the whole cattribute on ";" into an array and walks every chunk. It overwrites `settingName` each time a chunk qualifies, so only the last match counts. Because the last match wins, I can walk the string backwards with `lastIndexOf(';', ...)`, take each chunk with `substring`, and return at the first chunk that qualifies. That avoids building the chunk array and skips every chunk before the answer. I keep `chunk.split("=")` with its `length == 2` test on the candidate chunk. A hand-written key/value scan could differ on odd inputs, for example how split drops trailing empty parts, and matching that behaviour exactly matters more than shaving the last allocation.

Now the edge cases for the backward scan. When the input ends in ";", the first chunk is the empty string between the last ";" and the end. It has no "|", so the scan moves on, just as split would have dropped it. A leading ";" makes the loop stop once `end` reaches 0, which skips only an empty chunk that could never qualify. Empty chunks between ";;" are likewise skipped because they lack "|". The `TextUtils.isEmpty` guard is unchanged, and no match still yields "". The Javadoc stays accurate because it describes the result, not the method.

Take "a=1;rate=low|high". Today the split gives ["a=1", "rate=low|high"], and the second chunk yields "rate". With the backward scan, `end` is 17, the last ";" is at 3, and the first chunk examined is "rate=low|high", which returns "rate" immediately. Now take "x=a|b;y=c": today the first chunk sets "x" and the second chunk is skipped. Backwards, "y=c" is skipped, then "x=a|b" returns "x". Same results.

Tests should pin down the first-match-from-the-end behaviour, trailing and leading separators, and chunks like "a=b=c|" that contain a pipe but do not split into two parts. For loading, a test should check that a stored setting with a null value ends with index -1 and that `valuePreviouslySet` still follows `isCompleted()`.

@@ -36,21 +36,24 @@
             return "";
         }
 
-        String settingName = "";
+        // The setting name is the key of the last "key=value" chunk that contains a pipe, so
+        // walk the chunks from the end and stop at the first one that qualifies
+        int end = cattribute.length();
 
-        // The setting name is the key of a "key=value" chunk that contains a pipe
-        String[] chunks = cattribute.split(";");
-
-        for (String chunk : chunks) {
-            if (!chunk.contains("|")) continue;
-            String[] keyValue = chunk.split("=");
-            if (keyValue.length == 2) {
-                // the only thing we are interested in is the name
-                settingName = keyValue[0].trim();
+        while (end > 0) {
+            int start = cattribute.lastIndexOf(';', end - 1) + 1;
+            String chunk = cattribute.substring(start, end);
+            if (chunk.contains("|")) {
+                String[] keyValue = chunk.split("=");
+                if (keyValue.length == 2) {
+                    // the only thing we are interested in is the name
+                    return keyValue[0].trim();
+                }
             }
+            end = start - 1;
         }
 
-        return settingName;
+        return "";
     }
 
     @Override
@@ -102,16 +105,16 @@
                 .getCardSetting(getCard().getCardId());
 
         if (null != setting) {
-            // move the selected item to the one that matches the current setting
-            adapter.setSelectedIndex(tableDataList.indexOf(setting.getValue()));
+            if (null == setting.getValue()) {
+                // a setting without a value means nothing is selected, no need to search
+                adapter.setSelectedIndex(-1);
+            } else {
+                // move the selected item to the one that matches the current setting
+                adapter.setSelectedIndex(tableDataList.indexOf(setting.getValue()));
+            }
             // Whether the card counts as answered comes from the stored setting, not from the
             // selection index.
             valuePreviouslySet = setting.isCompleted();
-
-            // a setting without a value means nothing is selected
-            if (null == setting.getValue()) {
-                adapter.setSelectedIndex(-1);
-            }
 
         } else {
             valuePreviouslySet = false;
